The settings screen tests click through each screen once and stop there. They do not check that the notification switches show the saved values when the screen is opened again, that a switch can be turned back on, or that the 接收新消息通知 switch works at all. Clearing the cache is tried with a single conversation, and nothing checks that history survives until the user confirms. Logout is checked only on the server, and a dismissed update dialog is never checked to be gone. Please cover these cases without weakening any existing check.

These tests mostly prove that an action has its first effect. They say little about what the action must leave alone, or about what the user finds on returning to the same screen. For a settings area that is a real gap, because a settings screen exists to remember things.

The notification test shows it most clearly. It opens the screen directly with `show("notification")`, clicks the toggleable nodes at index 1 and index 2, and waits for `SessionManager.soundEnabled` to become false. It then reads `showDetail`, `notificationEnabled` and the channel's sound. The switches themselves are never read. A screen that saved the flags correctly but always drew its switches as on would pass, and so would a switch that can only be turned off.

The node at index 0, which the comment names as 接收新消息通知, is never clicked. The test only asserts that `notificationEnabled` is still true after the other two clicks. If that first switch did nothing, or wrote to the wrong flag, no line here would fail.

To check a reopened screen I need a genuine return trip. Opening `notification` as the first route is awkward, because there is no screen of interest to go back to. I therefore start from `settings`, navigate to the screen, pop it and navigate again. The second visit gets a new back stack entry, so the switches have to come from the saved flags rather than from state remembered by the first visit. The alternative is to call `show` a second time in one test, but whether `showRoute` supports that would have to be checked, and navigation is closer to what a user does.

For the clicks, I want each one to change exactly one flag. `flipSwitch` reads the three flags in screen order, computes the list with only the chosen entry inverted, clicks, and waits until the saved flags equal that list. Starting from true, true, true, flipping index 1 waits for true, false, true, and flipping index 2 then waits for true, false, false. The present lines click both switches before checking anything, so a screen with those two switches wired to each other's flags would still end at true, false, false and pass. With the new lines it fails at the first flip, because the flags become true, true, false and never match the expected list.

After those two flips the existing assertions on `showDetail`, `notificationEnabled` and the channel stay, and `soundEnabled` gets an explicit assertion in place of the wait. The test then leaves, returns, expects the switches to read on, off, off, and turns both back on. I do not assert which sound the channel has after sound is enabled again. That depends on what `NotificationHelper` sets at that point, and it has to be checked before a test fixes it.

The first switch gets its own test: off, leave, return, still off, then on again. While it is off I look only at that one switch, since the screen may reasonably hide or disable the other two. The saved flags for sound and detail must still keep their values, which `flipSwitch` covers by comparing the whole list. One risk is that enabling notifications might ask for a runtime permission. The route takes only the navigation controller, so I think that is unlikely, but it is the first thing to look at if the final flip does not settle.

The storage test has a different weakness. It builds one chat with one message, so an implementation that clears only the first chat it finds would pass. With a second friend, a second chat and a second local message `m2`, both histories must be empty afterwards and both chat rows must remain. For that same faulty implementation, the present lines see one empty history and succeed, while the new loop finds the message in the second chat and fails.

`getAllChats` may return the two rows in an order that depends on their timestamps, and both local chats carry the same last argument, `"1"`. I therefore sort both lists of ids before comparing them. Comparing sorted lists rather than sets still catches a duplicated row, so the check stays as strict as the present comparison with `listOf(chatId)`.

The confirmation step is also untested. Today the test clicks 清理缓存 and then 清理, and looks at the result only after the second click, so a screen that deleted everything on the first click could pass. I have the test click 清理缓存, go back to the settings menu without confirming, and verify that the cached file, the server messages and the local messages are all still there. A cancel button would be the more obvious way out, but I do not want to guess its label, and leaving the screen is an equally real way to abandon the question. A deletion that started late in the background could slip past this check, but a deletion done directly in the click handler cannot.

I keep this inside the existing storage test instead of writing a separate one. The last assertion compares all local chats with the ones this test created. A second test that left its own rows in the same database could disturb that comparison if the instance outlives a test, and I would rather not depend on the answer.

Logout currently waits for `isLoggedIn` to become false and then asserts that `server.tokens` no longer contains the token. The test's name says that logout ends the session, yet the app's own copy of the token is not examined. I add a wait until `SessionManager.token` differs from the one read before the click. Comparing with the old value, instead of demanding null, leaves the representation of the logged-out state to `SessionManager`.

On the about screen, clicking 稍后再说 is followed by a wait for the text with the `v2.0.0` form. That text could appear on the page while the dialog is still open on top of it. Counting the nodes that contain 稍后再说 and expecting zero closes that hole. I repeat the count after opening the privacy policy and coming back, because a dialog that reappears on every return would be just as annoying as one that never closes. This also gives the `hasText` matcher a use.

The repeated pop in the settings test becomes the same helper the other tests use, which waits until the expected route is current before the next click. With that, every return trip in the class reads the same way. Both notification tests switch back on whatever they switched off, so when they pass they leave the flags as they found them.

@@ -3,7 +3,8 @@
  * route bodies in a Robolectric-hosted NavHost, against a ChatServer shared by the class. setUp
  * registers and logs in Alice, and show() builds the routes and opens one. Each test then clicks
  * through the UI and checks the result in the navigation state, SessionManager, the notification
- * channel, the local database or the server.
+ * channel, the local database or the server. Where a screen shows saved state or asks for
+ * confirmation, the test also leaves it and comes back.
  */
 package com.example.chatapp.ui.screens
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -92,16 +96,33 @@
 
     private fun route() = nav.currentDestination?.route
 
+    /**
+     * Navigates to [destination] on a new back stack entry, so that its screen starts from what is
+     * saved and not from what an earlier visit remembered.
+     */
+    private fun openRoute(destination: String) {
+        compose.runOnIdle { nav.navigate(destination) }
+        compose.waitFor(5_000) { route() == destination }
+    }
+
+    /**
+     * Leaves the open screen and waits until [destination], the one below it, is current again.
+     */
+    private fun backTo(destination: String) {
+        compose.runOnIdle { nav.popBackStack() }
+        compose.waitFor(5_000) { route() == destination }
+    }
+
     @Test
     fun settings_itemsOpenTheirRoutes_andLogoutEndsTheSession() {
         show("settings")
         compose.clickable("账号安全").performClick()
         compose.waitFor(5_000) { route() == "account_security" }
-        // Popping back after each item brings the settings menu back before the next click.
-        compose.runOnIdle { nav.popBackStack() }
+        // Going back after each item brings the settings menu back before the next click.
+        backTo("settings")
         compose.clickable("存储空间").performClick()
         compose.waitFor(5_000) { route() == "storage" }
-        compose.runOnIdle { nav.popBackStack() }
+        backTo("settings")
 
         // Read before logout, which ends the session, so the test can then check the server
         // dropped this token.
@@ -109,6 +130,38 @@
         compose.clickable("退出登录").performClick()
         compose.waitFor(10_000) { !isLoggedIn.value }
         assertFalse(synchronized(server) { server.tokens.containsKey(token) })
+        // The app has to forget the token as well, not only the server.
+        compose.waitFor(5_000) { SessionManager.token != token }
+    }
+
+    private fun openNotificationSettings() {
+        openRoute("notification")
+        compose.waitForText("新消息通知")
+    }
+
+    /**
+     * The saved flags in the order of their switches: 接收新消息通知, 声音, 通知显示消息详情.
+     */
+    private fun savedSwitches() =
+        listOf(SessionManager.notificationEnabled, SessionManager.soundEnabled, SessionManager.showDetail)
+
+    /**
+     * Clicks the switch at [index] and waits until its flag, and no other, is saved inverted.
+     */
+    private fun flipSwitch(index: Int) {
+        val expected = savedSwitches().mapIndexed { i, on -> if (i == index) !on else on }
+        compose.onAllNodes(isToggleable())[index].performClick()
+        compose.waitFor { savedSwitches() == expected }
+    }
+
+    /**
+     * Checks the state the first switches on the screen show, one for each value in [states].
+     */
+    private fun assertSwitchesShow(vararg states: Boolean) {
+        states.forEachIndexed { i, on ->
+            val switch = compose.onAllNodes(isToggleable())[i]
+            if (on) switch.assertIsOn() else switch.assertIsOff()
+        }
     }
 
     @Test
@@ -116,50 +169,97 @@
         // The channel must exist before the screen changes the sound setting, or there would be
         // nothing to read back at the end.
         NotificationHelper.createNotificationChannel(party.context)
-        show("notification")
-        compose.waitForText("新消息通知")
-        // Switches in order: 接收新消息通知, 声音, 通知显示消息详情.
-        compose.onAllNodes(isToggleable())[1].performClick()
-        compose.onAllNodes(isToggleable())[2].performClick()
-        // Waits on soundEnabled because the switches may save asynchronously; the other two flags
-        // are checked once it changes.
-        compose.waitFor { !SessionManager.soundEnabled }
+        show("settings")
+        openNotificationSettings()
+        assertSwitchesShow(true, true, true)
+        // 声音 and 通知显示消息详情, one after the other, so that swapped switches are noticed.
+        flipSwitch(1)
+        flipSwitch(2)
+        assertFalse(SessionManager.soundEnabled)
         assertFalse(SessionManager.showDetail)
         assertTrue(SessionManager.notificationEnabled)
         val manager = party.context.getSystemService(NotificationManager::class.java)!!
         assertNull(manager.getNotificationChannel("chatapp_messages").sound)
+
+        // A new visit shows what was saved, and both switches can be turned on again.
+        backTo("settings")
+        openNotificationSettings()
+        assertSwitchesShow(true, false, false)
+        flipSwitch(1)
+        flipSwitch(2)
+        assertSwitchesShow(true, true, true)
+    }
+
+    @Test
+    fun notification_receiveSwitch_isSavedAlone_andTurnsBackOn() {
+        show("settings")
+        openNotificationSettings()
+        flipSwitch(0)
+        assertFalse(SessionManager.notificationEnabled)
+
+        backTo("settings")
+        openNotificationSettings()
+        // Only the first switch: the screen may hide or disable the others while it is off.
+        assertSwitchesShow(false)
+        flipSwitch(0)
+        assertSwitchesShow(true, true, true)
+        assertEquals(listOf(true, true, true), savedSwitches())
+    }
+
+    /**
+     * Gives Alice, who must be logged in, a chat with [friend]: one message on the server, and a
+     * local copy of the chat and the message. Returns the chat's id.
+     */
+    private fun seedChat(friend: String, name: String, messageId: String) = runBlocking {
+        server.makeFriends(alice, friend)
+        val chatId = UserRepository.getOrCreateChat(friend).successOrThrow()
+        server.sendText(friend, alice, "hi")
+        val local = LocalMessageRepository.getInstance(party.context)
+        local.ensureChatExists(LocalChat(chatId, friend, name, "", "hi", "1"))
+        local.insertMessage(LocalMessage(messageId, chatId, friend, name, "", "hi", "text", "1"))
+        chatId
     }
 
     @Test
     fun storage_clearCache_emptiesHistoryButKeepsConversations() {
-        // Builds one chat with a server message from Bob, a local copy of that chat and message,
-        // and a 2048-byte cache file.
+        // Two chats, so that clearing only the first one is noticed, and a 2048-byte cache file.
         val bob = party.register("Bob")
+        val carol = party.register("Carol")
         party.loginAs(alice)
-        server.makeFriends(alice, bob)
-        val chatId = runBlocking { UserRepository.getOrCreateChat(bob).successOrThrow() }
-        server.sendText(bob, alice, "hi")
+        val chatIds = listOf(seedChat(bob, "Bob", "m1"), seedChat(carol, "Carol", "m2"))
         val db = AppDatabase.getInstance(party.context)
+        val cached = File(party.context.cacheDir, "cached.bin").apply { writeBytes(ByteArray(2048)) }
+
+        show("settings")
+        openRoute("storage")
+        compose.waitForText("已用空间")
+        // The first click only asks. Leaving without confirming keeps the file and the history.
+        compose.clickable("清理缓存").performClick()
+        backTo("settings")
+        assertTrue(cached.exists())
         runBlocking {
-            LocalMessageRepository.getInstance(party.context).ensureChatExists(LocalChat(chatId, bob, "Bob", "", "hi", "1"))
-            LocalMessageRepository.getInstance(party.context).insertMessage(LocalMessage("m1", chatId, bob, "Bob", "", "hi", "text", "1"))
-        }
-        val cached = File(party.context.cacheDir, "cached.bin").apply { writeBytes(ByteArray(2048)) }
-
-        show("storage")
+            for (chatId in chatIds) {
+                assertFalse(UserRepository.listMessages(chatId).successOrThrow().isEmpty())
+                assertFalse(db.messageDao().getMessagesByChatIdSync(chatId).isEmpty())
+            }
+        }
+
+        openRoute("storage")
         compose.waitForText("已用空间")
         compose.clickable("清理缓存").performClick()
-        // The second click is the confirm button; clickable picks the last match, which is the
+        // This time the confirm button follows; clickable picks the last match, which is the
         // dialog's button.
         compose.clickable("清理").performClick()
         compose.waitFor { !cached.exists() }
 
         runBlocking {
             // History is gone from the server and from the local message table, while the local
-            // chat row remains.
-            assertTrue(UserRepository.listMessages(chatId).successOrThrow().isEmpty())
-            assertTrue(db.messageDao().getMessagesByChatIdSync(chatId).isEmpty())
-            assertEquals(listOf(chatId), db.chatDao().getAllChats().map { it.chatId })
+            // chat rows remain, in whatever order they are listed.
+            for (chatId in chatIds) {
+                assertTrue(UserRepository.listMessages(chatId).successOrThrow().isEmpty())
+                assertTrue(db.messageDao().getMessagesByChatIdSync(chatId).isEmpty())
+            }
+            assertEquals(chatIds.sorted(), db.chatDao().getAllChats().map { it.chatId }.sorted())
         }
     }
 
@@ -177,9 +277,14 @@
         // Dismissing the dialog leaves a line on the page that names the new version with a "v"
         // prefix.
         compose.waitForText("发现新版本 v2.0.0")
+        compose.onAllNodes(hasText("稍后再说", substring = true)).assertCountEquals(0)
 
         compose.clickable("隐私政策").performClick()
         compose.waitFor(5_000) { route() == "privacy_policy" }
+        // Coming back from a link does not bring the dismissed dialog back.
+        backTo("about")
+        compose.waitForText("版本 1.0")
+        compose.onAllNodes(hasText("稍后再说", substring = true)).assertCountEquals(0)
     }
 
     companion object {
